Sharing actions can only be applied to one thing at a time. Ending or leaving sharing, trashing, getting a download url, and changing or removing a role each take a single item or ACL entry, so acting on a selection means many separate calls with no common account of what worked. Let callers act on several items, or several ACL entries of a file, in one call. Where the server needs a request per target, one failure must not stop the rest, and callers must learn which targets failed and why. Repeated targets count once. An empty selection sends nothing; for a download url it is an error. Existing single-item calls keep working as they do.

Every action I am looking at takes exactly one target. endSharing, getDownloadUrl, leaveSharing and trashItem take one projectId and uuid pair, while updateRole and deleteRole take one aclId on one file. The action presenter calls the first four that way, and the file access presenter passes one aclId to the other two. Nothing here helps a caller that holds a selection.

The limit is not the same for all of them. trashItem builds a listOf with a single PrivateShareItemEntity, and getDownloadUrl builds a listOf with a single DownloadSharedFileEntity. The request body is already a list in both cases, so only the signature keeps it at one element. The other four put the target into the url, through PRIVATE_SHARING_ITEM_ACLS or PRIVATE_SHARING_UPDATE_ACLS, so they need one request per target whatever I do.

That split decides the design. For trash and download I send the whole selection in one request, and the result keeps its present shape: a Completable and a Single of String. For ending, leaving, updating and deleting I run one request per target and return a summary, because a Completable can only say that everything worked or that something did not.

Take three items a, b and c, where the server refuses b. Today a caller has three Completables from endSharing. If it chains them in order, the error from b ends the chain and c is never attempted; if it subscribes to each, it has to do the bookkeeping itself. With endSharingOfItems the same input emits one ShareBatchResult whose succeeded list holds a and c and whose failed list holds b together with its Throwable. The Single does not go to onError for that.

Trashing the same three items today takes three calls, each sending a list of one. With trashItems it is one call with a list of three. I do not pretend to know which items went wrong if that request fails, since the method only sees a Completable from it, so the error goes to the subscriber as it does now. Whether the server trashes such a list all or nothing still has to be checked.

For downloads, the response is read through a single it.url, so a list of several items gives one url. That is probably an archive of the selection, but this should be confirmed against the service before a screen relies on it. The addPrivateShareParam step and its `!!` stay on the path, so a null from it still arrives as onError.

I need a type to identify an item, because two adjacent strings in a pair are easy to swap. PrivateShareItemEntity looks tempting, but it is a request body, and the download body is a different class that takes the uuid first. A small SharedItemKey with projectId and uuid serves all four item actions, and the mapping to each body stays inside the model. For roles the aclId is already a sufficient key, so the result type is generic over its target.

The shared loop is runForEach. It goes through the targets with concatMap, so requests run one after another and in the order given. I considered running them in parallel, but several role changes would then hit the ACLs of the same file at once, and I would rather not depend on how the server handles that. The cost is that a long selection takes the sum of its requests, which I accept for user-made selections.

Each request is built inside Completable.defer, when its turn comes. This matters for the token: getHeaderWithToken is called per target rather than once for the batch, so a slow batch does not keep reusing an old header. It also means that an exception thrown while building a request becomes that target's failure instead of breaking the stream. One consequence is that the header is then fetched on the subscribeOn scheduler, whereas the single calls fetch it on the calling thread; that is probably harmless, but worth a look in HeaderHelper.

Repeated targets are dropped with distinct before anything is sent. If the same item appeared twice, the second attempt to end its sharing would probably be refused, and the result would list one item as both succeeded and failed. SharedItemKey is a data class, so equality on the pair works. The list requests get the same treatment, which leaves a one-element list untouched.

Empty selections need a decision. The loop naturally emits a result with two empty lists. trashItems completes without calling the server, as there is nothing to trash. A download url for nothing has no sensible value, so getDownloadUrlOfItems reports an IllegalArgumentException through the Single. I put observeOn on both early exits so that subscribers hear about them on the usual scheduler.

The single-item methods keep their signatures. trashItem and getDownloadUrl delegate to the list versions with one key, which yields the same body as today. endSharing, leaveSharing, updateRole and deleteRole share a private request builder with their batch counterparts, so the url and arguments are written once, and each still applies subscribeOn and observeOn and still fails through onError. I do not route these four through the loop, because that would turn their errors into a result that existing callers do not expect.

The class comment says every call gets a fresh header when the request is made, which still holds, but it says nothing about partial failure. I extend it so that a reader knows a batch Single can succeed while some targets have failed. Otherwise a caller could easily treat onSuccess as complete success, and the allSucceeded property on the result gives it a direct check.

Tests should use a mocked ShareApi and trampoline schedulers. The main case is three items with the middle one failing: all three requests are made in order, and the result has two successes and one failure carrying the original error. Others should pin down a duplicated key causing one request, an empty list causing none, a header fetched per target, trashItems sending one list of three, and endSharing on its own still ending in onError when the request fails.

@@ -1,6 +1,7 @@
 package tr.com.sysabex.api.model
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
@@ -27,6 +28,10 @@
  * Wraps ShareApi so callers never build urls or headers themselves. Every call gets a fresh token
  * header from headerHelper when the request is made. Rx methods subscribe on subscribeOn and
  * deliver on observeOn, while the suspend methods run on the caller's coroutine context.
+ *
+ * Actions on several targets come in two forms. Where the endpoint takes a list, the selection is
+ * sent in one request and fails as a whole. Where it takes one target per request, the method emits
+ * a ShareBatchResult, so its Single succeeds even if some of the targets have failed.
  */
 class ShareModel(
     private val shareApi: ShareApi,
@@ -179,14 +184,28 @@
         projectId: String,
         uuid: String
     ): Completable =
+        endSharingRequest(SharedItemKey(projectId, uuid))
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+
+    /**
+     * It is used for ending the sharing of several items. Each item needs its own request, and a
+     * failed item does not stop the remaining ones.
+     * @param items The items whose sharing is ended
+     */
+    fun endSharingOfItems(
+        items: List<SharedItemKey>
+    ): Single<ShareBatchResult<SharedItemKey>> =
+        runForEach(items) { endSharingRequest(it) }
+
+    private fun endSharingRequest(item: SharedItemKey): Completable =
         shareApi.endSharing(
             RequestUrl.PRIVATE_SHARING_ITEM_ACLS.format(
-                projectId,
-                uuid
+                item.projectId,
+                item.uuid
             ),
             headerHelper.getHeaderWithToken()
-        ).subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        )
 
     /**
      * It is used for getting the download url of file.
@@ -197,15 +216,31 @@
         projectId: String,
         uuid: String
     ): Single<String> =
-        shareApi.getDownloadUrl(
+        getDownloadUrlOfItems(listOf(SharedItemKey(projectId, uuid)))
+
+    /**
+     * It is used for getting one download url for several items. The whole list is sent in a single
+     * request. An empty list is reported as an IllegalArgumentException through onError.
+     * @param items The items to download
+     */
+    fun getDownloadUrlOfItems(
+        items: List<SharedItemKey>
+    ): Single<String> {
+        if (items.isEmpty()) {
+            return Single.error<String>(
+                IllegalArgumentException("At least one item is needed for a download url")
+            ).observeOn(observeOn)
+        }
+
+        return shareApi.getDownloadUrl(
             RequestUrl.CREATE_DOWNLOAD_URL,
             headerHelper.getHeaderWithToken(),
-            listOf(
+            items.distinct().map { item ->
                 DownloadSharedFileEntity(
-                    uuid,
-                    projectId
+                    item.uuid,
+                    item.projectId
                 )
-            )
+            }
         ).map {
             // The `!!` turns a null from addPrivateShareParam into a NullPointerException,
             // which this Single delivers as onError rather than emitting a null url.
@@ -213,6 +248,7 @@
         }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
+    }
 
     /**
      * It is used for leaving the sharing by a user
@@ -225,16 +261,35 @@
         itemUuid: String,
         userProjectId: String
     ): Completable =
+        leaveSharingRequest(SharedItemKey(itemProjectId, itemUuid), userProjectId)
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+
+    /**
+     * It is used for leaving the sharing of several items by a user. Each item needs its own
+     * request, and a failed item does not stop the remaining ones.
+     * @param items The items which the user leaves
+     * @param userProjectId The projectId of the user who leaves
+     */
+    fun leaveSharingOfItems(
+        items: List<SharedItemKey>,
+        userProjectId: String
+    ): Single<ShareBatchResult<SharedItemKey>> =
+        runForEach(items) { leaveSharingRequest(it, userProjectId) }
+
+    private fun leaveSharingRequest(
+        item: SharedItemKey,
+        userProjectId: String
+    ): Completable =
         shareApi.leaveSharing(
             RequestUrl.PRIVATE_SHARING_ITEM_ACLS.format(
-                itemProjectId,
-                itemUuid
+                item.projectId,
+                item.uuid
             ),
             headerHelper.getHeaderWithToken(),
             userProjectId,
             "USER"
-        ).subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        )
 
     /**
      * It is used for trash item
@@ -245,17 +300,33 @@
         projectId: String,
         uuid: String
     ): Completable =
-        shareApi.trashSharedItems(
+        trashItems(listOf(SharedItemKey(projectId, uuid)))
+
+    /**
+     * It is used for trashing several items. The whole list is sent in a single request, so a
+     * failure is reported for the selection and not per item.
+     * @param items The items to trash
+     */
+    fun trashItems(
+        items: List<SharedItemKey>
+    ): Completable {
+        // There is nothing to trash in an empty selection, so the server is not called for it.
+        if (items.isEmpty()) {
+            return Completable.complete().observeOn(observeOn)
+        }
+
+        return shareApi.trashSharedItems(
             RequestUrl.PRIVATE_SHARE_TRASH,
             headerHelper.getHeaderWithToken(),
-            listOf(
+            items.distinct().map { item ->
                 PrivateShareItemEntity(
-                    projectId,
-                    uuid
+                    item.projectId,
+                    item.uuid
                 )
-            )
-        ).subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+            }
+        ).subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+    }
 
     /**
      * It is used for creating a folder
@@ -346,6 +417,30 @@
         aclId: Long,
         role: String
     ): Completable =
+        updateRoleRequest(fileProjectId, fileUuid, aclId, role)
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+
+    /**
+     * It is used for giving the same role to several ACL entries of one file. Each entry needs its
+     * own request, and a failed entry does not stop the remaining ones.
+     * @param aclIds The ids of the ACL entries to change
+     * @param role The role which every entry gets
+     */
+    fun updateRoles(
+        fileProjectId: String,
+        fileUuid: String,
+        aclIds: List<Long>,
+        role: String
+    ): Single<ShareBatchResult<Long>> =
+        runForEach(aclIds) { updateRoleRequest(fileProjectId, fileUuid, it, role) }
+
+    private fun updateRoleRequest(
+        fileProjectId: String,
+        fileUuid: String,
+        aclId: Long,
+        role: String
+    ): Completable =
         shareApi.updateRole(
             RequestUrl.PRIVATE_SHARING_UPDATE_ACLS.format(
                 fileProjectId,
@@ -354,14 +449,34 @@
             ),
             headerHelper.getHeaderWithToken(),
             UpdateRoleEntity(role)
-        ).subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        )
 
     /**
      * Uses the same url as updateRole; only the HTTP call made through shareApi differs, and no
      * request body is sent.
      */
     fun deleteRole(
+        fileProjectId: String,
+        fileUuid: String,
+        aclId: Long
+    ): Completable =
+        deleteRoleRequest(fileProjectId, fileUuid, aclId)
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+
+    /**
+     * It is used for removing several ACL entries of one file. Each entry needs its own request,
+     * and a failed entry does not stop the remaining ones.
+     * @param aclIds The ids of the ACL entries to remove
+     */
+    fun deleteRoles(
+        fileProjectId: String,
+        fileUuid: String,
+        aclIds: List<Long>
+    ): Single<ShareBatchResult<Long>> =
+        runForEach(aclIds) { deleteRoleRequest(fileProjectId, fileUuid, it) }
+
+    private fun deleteRoleRequest(
         fileProjectId: String,
         fileUuid: String,
         aclId: Long
@@ -373,6 +488,63 @@
                 aclId
             ),
             headerHelper.getHeaderWithToken()
-        ).subscribeOn(subscribeOn)
+        )
+
+    /**
+     * Runs one request per distinct target, one after another in the given order, and collects the
+     * outcomes. The requests are not run in parallel because several of them may change the ACLs of
+     * the same file.
+     */
+    private fun <T : Any> runForEach(
+        targets: List<T>,
+        request: (T) -> Completable
+    ): Single<ShareBatchResult<T>> =
+        Observable.fromIterable(targets.distinct())
+            .concatMap { target ->
+                // The request is built only when its turn comes, so each one gets its own token
+                // header, and an error thrown while building it counts as a failure of this target.
+                Completable.defer { request(target) }
+                    .toSingleDefault(ShareBatchResult(listOf(target), emptyList()))
+                    .onErrorReturn {
+                        ShareBatchResult(emptyList(), listOf(ShareBatchFailure(target, it)))
+                    }
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes ->
+                ShareBatchResult(
+                    outcomes.flatMap { it.succeeded },
+                    outcomes.flatMap { it.failed }
+                )
+            }
+            .subscribeOn(subscribeOn)
             .observeOn(observeOn)
 }
+
+/**
+ * Identifies a shared item by the projectId of its owner and its uuid.
+ */
+data class SharedItemKey(
+    val projectId: String,
+    val uuid: String
+)
+
+/**
+ * The outcome of an action which is sent to the server once per target. Both lists keep the order
+ * in which the targets were given.
+ */
+data class ShareBatchResult<T : Any>(
+    val succeeded: List<T>,
+    val failed: List<ShareBatchFailure<T>>
+) {
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * A target whose request failed, together with the error of that request.
+ */
+data class ShareBatchFailure<T : Any>(
+    val target: T,
+    val error: Throwable
+)
